The game clock is checked only once in this test class: a single paint on the title menu adds 80 to elapsedTime. Nothing checks that several frames add 80 each, that level 1 runs on the same clock, or that paint leaves the clock alone while `running` is false, even though the loop test already relies on that last point. A paint that advanced time twice, skipped frames in play, or ran while stopped would pass today. The tests should pin down the clock per frame on both the menu and level 1, and the stopped case.

Today the only statement about game time is at the end of theLoopOnlyRepaintsSoEachFrameAdvancesGameTimeOnce. It notes elapsedTime, lets runLoop spin on its own thread, stops it by clearing `running`, and checks that the clock has not moved. Then it calls play.frames(1) and checks that elapsedTime grew by exactly 80. The comment there calls 80 "the game time of one frame". That single frame on the title menu is all the coverage the clock has.

This leaves three gaps, and each is a way the game could go wrong without a test failing. First, one frame proves little about many. A paint that added time on every other call, or added 80 once per batch, could still pass a one-frame check. Second, the way into level 1 calls frames(6) while RIGHT is held, and frames(1) for FIRE, but never looks at elapsedTime. If the game screen advanced the clock differently from the menu, for example twice per paint because a game update and a screen update both touched it, nothing would notice. Third, the loop test turns `running` back on "because paint draws nothing while it is false". That comment describes behaviour the class leans on, but no test states it. A paint that stopped drawing but still moved the clock would slip through.

What I want is one small check that any test can use: note elapsedTime, paint n frames, and expect it to have grown by exactly n times one frame's time. I will add a private static helper, assertFramesAdvanceClock(play, n), next to a FRAME_TIME constant of 80L. The constant keeps the number in one place. Using a long also keeps the multiplication at least as wide as elapsedTime, which the existing `long time = MainCanvas.elapsedTime` shows to fit in a long. The helper declares throws Exception, like the tests that call frames today, since frames is only called from methods that declare it.

I considered writing the expected sums inline in each test, as the current loop test does with `time + 80`. Spread over four tests, that repeats the same three lines and the same literal. The helper keeps the check identical wherever it is used. I still leave the existing single-frame check written out in the loop test, with 80 replaced by FRAME_TIME. It reads as the base case, and the comment above it stays true. I only widen that comment to say that several calls add the time once each, then call the helper for five more frames.

For the stopped case I add a separate test, paintLeavesTheClockAloneWhileNotRunning. It goes to the main menu, notes the time, clears MainCanvas.running, paints three frames and expects elapsedTime unchanged. Because `running` is static and shared by every test, restoring it must not depend on the assertion passing, so the reset goes in a finally block. The loop test resets it without one, because its assertions come after the reset. After restoring `running`, the new test paints one more frame through the helper. That shows that the freeze came from the flag and not from a clock that no longer moves in this state. I expect paint to return before it touches the clock when it is not running, but that still has to be checked against MainCanvas, since the only evidence in this class is the comment about drawing nothing.

Here are the numbers. Say elapsedTime is T when the new test starts. Under present code nothing runs this scenario at all. Under the new test, three paints with `running` false must leave T, and one paint after the reset must give T + 80. In the loop test, if T is the time after the thread is joined, the checks now expect T + 80 after frames(1) and then T + 480 after the following five frames.

In level 1 I replace the plain frames(6) while RIGHT is held with the helper. The test still presses and releases RIGHT around it, and the later check that stats[22] rose is unchanged. It now also requires the six frames to have added 480. The second new-game test ends by confirming level 1 and game state 0. I add a two-frame clock check there, so a game started for the second time after returning to the title runs the clock at the same rate as the first. That catches a stale static from the earlier session that might double-step time. I probably rely on frames painting the game screen once per call in play as it does on the menu, which fits the class comment that each frame is one paint call.

Edge cases are mostly about the shared static state. The helper reads elapsedTime immediately before painting, so it does not care what earlier tests left behind. Only the difference matters. Tests that call Play.resetStatics keep doing so, and the helper adds no dependency on the order of tests. The finally block stops a failing stopped-clock assertion from leaving `running` false, which would otherwise make every later paint draw nothing.

The class comment at the top lists what the tests cover, so I extend it. It will now say that paints on the title menu and in level 1 are checked to move the clock by exactly one frame's time each, and that paints while running is false must not move it. No name other files may use changes. The new members are private or are test methods, and every existing assertion stays as strict as it was.

@@ -1,7 +1,9 @@
 /*
  * Drives MainCanvas through Play, where each frame is one paint call on an off-screen image that
  * also advances the game. The tests cover the title menu, the help screen, the run loop's timing
- * and the way into level 1 through the name form. Tests that start a new game call
+ * and the way into level 1 through the name form. Paints on the title menu and in level 1 are
+ * checked to move the game clock by exactly one frame's time each, and paints while running is
+ * false not to move it at all. Tests that start a new game call
  * Play.resetStatics first, because the state they read is held in static fields.
  */
 package app.game;
@@ -12,6 +14,16 @@
 import org.junit.Test;
 
 public class MainCanvasTest {
+    // The game time of one frame, added to elapsedTime by each paint call.
+    private static final long FRAME_TIME = 80L;
+
+    // Paints n frames and checks that the game clock moved by exactly n frame times.
+    private static void assertFramesAdvanceClock(Play play, int n) throws Exception {
+        long time = MainCanvas.elapsedTime;
+        play.frames(n);
+        assertEquals(time + FRAME_TIME * n, MainCanvas.elapsedTime);
+    }
+
     @Test
     public void menuCursorMovesAndFireOpensHelpThenBackReturns() {
         Play play = new Play().toMainMenu();
@@ -55,9 +67,27 @@
         loop.join();
         MainCanvas.running = true;
         assertEquals(time, MainCanvas.elapsedTime);
-        // One paint call adds exactly 80 to elapsedTime, the game time of one frame.
+        // One paint call adds exactly FRAME_TIME (80) to elapsedTime, the game time of one frame,
+        // and several calls add it once each.
         play.frames(1);
-        assertEquals(time + 80, MainCanvas.elapsedTime);
+        assertEquals(time + FRAME_TIME, MainCanvas.elapsedTime);
+        assertFramesAdvanceClock(play, 5);
+    }
+
+    @Test
+    public void paintLeavesTheClockAloneWhileNotRunning() throws Exception {
+        Play play = new Play().toMainMenu();
+        long time = MainCanvas.elapsedTime;
+        // running is static, so it is set back even if the check fails.
+        MainCanvas.running = false;
+        try {
+            play.frames(3);
+            assertEquals(time, MainCanvas.elapsedTime);
+        } finally {
+            MainCanvas.running = true;
+        }
+        // With running back on, the very next paint moves the clock again.
+        assertFramesAdvanceClock(play, 1);
     }
 
     @Test
@@ -79,7 +109,8 @@
 
         int x = game.player.stats[22];
         play.canvas.keyPressed(Play.RIGHT);
-        play.frames(6);
+        // Level 1 runs on the same clock as the menu: six frames are six frame times.
+        assertFramesAdvanceClock(play, 6);
         play.canvas.keyReleased(Play.RIGHT);
         // Holding RIGHT for six frames must raise stats[22], the player's x.
         assertTrue(game.player.stats[22] > x);
@@ -109,5 +140,7 @@
         play.newGameFormOk();
         assertEquals(1, play.toPlay().game().mapInfo.levelIndex);
         assertEquals(0, play.game().state);
+        // The second game keeps the clock at one frame time per paint, as the first did.
+        assertFramesAdvanceClock(play, 2);
     }
 }
